Creating the ad web view currently wipes out any traffic-stats tag that the calling thread had set. The creation code tags the thread's traffic with its own value and then clears the tag when it is done, whether it succeeds or fails. A caller that tags its own network traffic therefore loses that tag on return, and its later traffic goes unattributed. Creation should leave the caller's tag exactly as it found it.

Today the guarded block sets the thread's traffic-stats tag to a fixed 264 and, in a finally, calls `TrafficStats.clearThreadStatsTag()`. That runs on success and on any throwable, so the tag is always reset to "untagged" before the StrictMode policy is put back. The StrictMode handling next to it already does the right thing: it captures `originalThreadPolicy` and restores that exact value. The traffic tag gets no such care. It is overwritten and then discarded, not saved and restored.

Because this factory runs on whatever thread the caller chooses, it has no business assuming that thread was untagged. If a caller had set tag 1000 to attribute its own requests, the present lines leave the thread untagged after `createWebView` returns or throws. Every request the caller makes afterwards on that thread loses its attribution without any sign. If the caller never tagged anything, clearing happens to be correct, which is probably why this has gone unnoticed.

I want the tag to mirror the policy handling. I read `TrafficStats.getThreadStatsTag()` before the inner try, then tag with the fixed value, and in the finally put back the value I read. I considered calling `setThreadStatsTag(previousTag)` every time. However, an untagged thread probably reports -1, and I would rather hand that case back through `clearThreadStatsTag()`, the call the code already makes, than depend on setting -1 meaning the same thing. A small private helper makes that choice in one place. I also move the bare 264 into a named private constant. That keeps the value itself unchanged, so the tag that traffic accounting sees during creation stays the same. The helper and constants are private, so no caller-facing signature changes.

The read of the previous tag happens inside the outer try. If it ever failed, it would still come out as `WebViewCreationException`, as every other failure there does. It sits before the inner try, so the finally never sees an unset variable. The order of teardown stays the same: the tag is restored first and the policy afterwards, in reverse order of setup. The comment that says the tag "is cleared" becomes false, so I reword it to describe the restore. The file header only says the method tags thread traffic, and that remains true.

Here are two examples. A caller thread tagged 1000 ends up untagged today after a successful call. With the change it reads 1000 again, and the same holds when `zzcfl` construction or client setup throws, because the restore is in the finally. A caller thread that was never tagged is cleared today and is still cleared with the change. During creation both threads carry 264, as before.

A test should set a tag on the calling thread and call `createWebView` once on a path that succeeds and once on a path that throws. It should assert after each that `getThreadStatsTag()` returns the tag the caller set. A second case should start from an untagged thread and check that it is still untagged afterwards. If it is practical, a third check should confirm that 264 is active while the settings and web view are being constructed.

@@ -16,6 +16,23 @@
 
 @ParametersAreNonnullByDefault
 public final class WebViewFactory {
+    // Tag applied to socket traffic from the creating thread while the web view is built.
+    private static final int WEB_VIEW_TRAFFIC_TAG = 264;
+
+    // Value reported for a thread that carries no traffic tag.
+    private static final int NO_TRAFFIC_TAG = -1;
+
+    // Puts back the tag the thread carried before creation started. A thread that was untagged
+    // is cleared again, and a caller that tagged its own traffic keeps that tag instead of
+    // losing it.
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == NO_TRAFFIC_TAG) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     public static final AdWebView createWebView(Context context, WebViewConfig bootConfig, String name, boolean webViewFlag, boolean localConfig, FrameOptions frameOptions, ScriptBridge scriptBridge, NetworkExecutor networkExecutor, AnalyticsSink analytics, ClientSettings clientSettings, ClickHandler clickHandler, LatencyMonitor latencyMonitorHolder, WebViewDispatcher webViewDispatcherHolder, StartupTasks startupTasks) throws WebViewCreationException {
         // This call sits outside the try, so its exceptions are not wrapped.
         FlagRegistry.initialize(context);
@@ -25,10 +42,13 @@
                 // Disk reads and writes are allowed on top of the caller's policy, only for the
                 // duration of this block; the outer finally puts the original policy back.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalThreadPolicy).permitDiskReads().permitDiskWrites().build());
+                // The caller's traffic tag is read first so it can be put back afterwards.
+                int previousTrafficTag = TrafficStats.getThreadStatsTag();
                 try {
-                    // Traffic from this thread is tagged with a fixed value. The tag is cleared
-                    // before the policy is restored, in reverse order of setup.
-                    TrafficStats.setThreadStatsTag(264);
+                    // Traffic from this thread is tagged with a fixed value for the duration of
+                    // creation. The caller's tag is restored before the policy is restored, in
+                    // reverse order of setup.
+                    TrafficStats.setThreadStatsTag(WEB_VIEW_TRAFFIC_TAG);
                     // Reading the static field forces class initialization.
                     int settingsMarker = WebViewSettings.marker;
                     WebViewSettings webViewInterfaceConfig = new WebViewSettings(new WebViewContext(context), bootConfig, name, webViewFlag, frameOptions, scriptBridge, networkExecutor, clientSettings, clickHandler, latencyMonitorHolder, webViewDispatcherHolder, startupTasks);
@@ -37,7 +57,7 @@
                     webView.setWebChromeClient(new AdWebChromeClient(webView));
                     return webView;
                 } finally {
-                    TrafficStats.clearThreadStatsTag();
+                    restoreThreadStatsTag(previousTrafficTag);
                 }
             } finally {
                 StrictMode.setThreadPolicy(originalThreadPolicy);
